When an app is long-pressed in an open folder and dragged out, the folder stays open over the workspace for the whole drag. Whatever the folder covers cannot receive the app, so the user has to drop somewhere else and move the app a second time. The folder should get out of the way: once the dragged app has stayed outside the folder for a short moment, the folder should close so the workspace beneath can take the drop. Bringing the app back in before that keeps the folder open, so grazing its edge does nothing.

Today a long press on an app in the folder's list stores the app in dragItem and starts a platform drag whose local state pairs the folder with the app. From then on the folder only reacts through onDragEvent. ACTION_DRAG_LOCATION and ACTION_DRAG_EXITED are forwarded to the folder when it is itself a DropTarget. ACTION_DROP lets it accept the item, and ACTION_DRAG_ENDED reports a failed drop back to the folder when the folder was the source. Nothing in that flow ever takes the folder off the screen. The only ways to close it are the title button's click and whatever the host does on its own.

So during a drag out, the folder keeps covering the part of the workspace behind it. Those spots are simply unreachable for that drag. The user must either drop on an uncovered area and move the app later, or give up the drag, tap the title to close the folder, and find the app again on the workspace. That is the gap: dragging an app out of a folder is the one gesture where the folder should leave on its own.

My plan is to close the folder a short time after the dragged app leaves it. The platform already says when that happens. The folder returns true for every drag event except a refused ACTION_DROP, including ACTION_DRAG_STARTED, and its children install no drag listener. That means the folder itself should get ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED as the pointer crosses its bounds, even over the list or the title button. On exit I post a delayed close. On ACTION_DRAG_ENTERED I cancel it. ACTION_DRAG_ENTERED currently falls through the switch untouched, so it gets its own case.

I prefer a delay over closing right at the exit. An instant close would punish a finger that brushes the folder's edge while the user is still deciding, and the folder could not be reopened in the middle of the drag. A delay of 500 milliseconds, kept in one constant, is long enough to come back and short enough not to feel sluggish. I also considered closing only on a failed drop. That is useless, because the drop the user wants is exactly the one the open folder prevents.

The close should only happen for a drag that started in this folder. When the folder is a DropTarget and an app is dragged in from the workspace and then away again, the folder must stay as it is. Rather than look at the event's local state on exit, I keep a boolean on the folder. It is set when onItemLongClick really started a drag, and it is cleared whenever the drag stops being a reason to close. Only one drag runs at a time, so while that flag is set every EXITED the folder sees belongs to its own drag. That also means the exit branch never touches the local state, which could be absent for a drag from outside the app.

This shows a small existing flaw. onItemLongClick ignores the boolean that View.startDrag returns, so a drag that fails to start leaves dragItem pointing at an app that is not being dragged. I now check that result. On success I arm the close. On failure I reset dragItem to null, which is what the field's comment promises anyway. The long click still returns true in both cases.

The flag has to be cleared in three places. ACTION_DROP on the folder clears it first, before the existing accept check. Once the pointer has been released over the folder, no close should follow, even if the platform sends an exit afterwards as part of finishing the drop. ACTION_DRAG_ENDED clears it too and drops any pending close. That covers a drop on the workspace that happens inside the delay, so the folder does not close after the drag is already over. Finally, onDetachedFromWindow clears it and removes the callback, so a folder closed by any other path never keeps a runnable that would call closeFolder on the host a second time. The runnable also checks the flag before closing, as a last guard against a stale post.

Each of these paths needs the same two steps, forgetting the flag and removing the posted runnable. So I put them in one private helper and call it from DROP, ENDED and detach. The runnable lives in a final field so removeCallbacks can always find the exact instance that was posted. Posting goes through the view's own postDelayed, which runs on the UI thread like every other drag callback here, so there is no threading to worry about.

One consequence needs thought. Once the folder has closed, it is probably detached and no longer hears ACTION_DRAG_ENDED. A drop that then fails will not reach onDropCompleted(null, false) from this folder. That is acceptable. The base onDropCompleted only forgets dragItem, and the host inflates a fresh folder through UserFolder.inflate each time one is opened, so the closed instance is discarded with its stale field. A successful drop on the workspace is reported to the source by whatever target took it, through the ObjectPair's DragSource, not through this folder's ENDED branch. So UserFolder's removal of the dragged app should still happen. That last point rests on the workspace following the same pattern as this class, which is probably the case, but I still have to check it.

Two examples. First, an app in an open folder is long-pressed and dragged out, and the pointer stays outside. Today the folder is still open when the finger lifts, and a release over the area it covers lands on the folder instead of the workspace. With the new lines, the exit posts the close, and 500 milliseconds later closeFolder runs and the area underneath is reachable. Second, the pointer leaves and comes back after about 300 milliseconds. ACTION_DRAG_ENTERED removes the pending runnable, the folder stays open, and a later exit starts a new 500 millisecond wait.

Nothing changes for callers. bind, onOpen, setContentAdapter and the overridable onDropCompleted keep their signatures and meaning, so UserFolder's overrides and the host's open sequence work as before. The only visible differences are the automatic close during a drag out and dragItem staying null when a drag could not start. The class comment and the comment on onDragEvent are updated to describe the close.

A test should check these cases. A drag from the folder that exits and stays out posts a close that calls closeFolder once after the delay. Exiting and re-entering inside the delay closes nothing. An ACTION_DROP on the folder followed by an exit closes nothing. ACTION_DRAG_ENDED inside the delay cancels the close. An exit during a drag that came from elsewhere leaves a DropTarget folder open and still calls onDragExit. Detaching the folder with a close pending must not call closeFolder afterwards.

@@ -16,7 +16,8 @@
  * An open folder over the workspace: a title button (tap closes, long press renames) above the
  * folder's apps (tap starts one, long press drags it out). While open it takes drops of dragged
  * items when it is a DropTarget; a drag's local state is an ObjectPair of its DragSource and the
- * dragged item.
+ * dragged item. An app dragged out of the folder closes it once the app has stayed outside the
+ * folder for a moment, so the workspace beneath can take the drop.
  */
 public class Folder extends LinearLayout implements DragSource, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, View.OnClickListener, View.OnLongClickListener {
@@ -29,6 +30,26 @@
      */
     protected AppItem dragItem;
     private Button titleButton;
+
+    /**
+     * How long, in milliseconds, an app dragged out of this folder has to stay outside it before
+     * the folder closes.
+     */
+    private static final int CLOSE_AFTER_DRAG_OUT_DELAY = 500;
+
+    /**
+     * True while the app dragged out of this folder may still close it by leaving it.
+     */
+    private boolean closeOnDragOut;
+
+    private final Runnable closeAfterDragOut = new Runnable() {
+        public void run() {
+            if (Folder.this.closeOnDragOut) {
+                Folder.this.closeOnDragOut = false;
+                Folder.this.launcher.closeFolder();
+            }
+        }
+    };
 
     public Folder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +88,11 @@
 
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         this.dragItem = (AppItem) parent.getItemAtPosition(position);
-        view.startDrag(null, new View.DragShadowBuilder(view), new ObjectPair(this, this.dragItem), 0);
+        if (view.startDrag(null, new View.DragShadowBuilder(view), new ObjectPair(this, this.dragItem), 0)) {
+            this.closeOnDragOut = true;
+        } else {
+            this.dragItem = null;
+        }
         return true;
     }
 
@@ -83,13 +108,17 @@
 
     /**
      * Hands the platform's drag events to the DropTarget calls; the drag's source hears how its
-     * drop ended.
+     * drop ended. An app dragged out of this folder closes it after it has stayed outside for
+     * CLOSE_AFTER_DRAG_OUT_DELAY milliseconds; coming back in before that keeps the folder open.
      */
     @Override
     public boolean onDragEvent(DragEvent event) {
         ObjectPair drag = (ObjectPair) event.getLocalState();
         DropTarget target = this instanceof DropTarget ? (DropTarget) this : null;
         switch (event.getAction()) {
+        case DragEvent.ACTION_DRAG_ENTERED:
+            removeCallbacks(this.closeAfterDragOut);
+            break;
         case DragEvent.ACTION_DRAG_LOCATION:
             if (target != null) {
                 target.onDragOver(drag.second);
@@ -99,8 +128,13 @@
             if (target != null) {
                 target.onDragExit();
             }
+            if (this.closeOnDragOut) {
+                removeCallbacks(this.closeAfterDragOut);
+                postDelayed(this.closeAfterDragOut, CLOSE_AFTER_DRAG_OUT_DELAY);
+            }
             break;
         case DragEvent.ACTION_DROP:
+            stopCloseOnDragOut();
             if (target == null || !target.acceptDrop(drag.second)) {
                 return false;
             }
@@ -108,6 +142,7 @@
             ((DragSource) drag.first).onDropCompleted(this, true);
             break;
         case DragEvent.ACTION_DRAG_ENDED:
+            stopCloseOnDragOut();
             if (drag.first == this && !event.getResult()) {
                 onDropCompleted(null, false);
             }
@@ -117,6 +152,20 @@
     }
 
     /**
+     * Forgets the dragged-out app as a reason to close, and drops any close still pending.
+     */
+    private void stopCloseOnDragOut() {
+        this.closeOnDragOut = false;
+        removeCallbacks(this.closeAfterDragOut);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCloseOnDragOut();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A folder that is no DropTarget keeps its apps; UserFolder drops the one dragged out.
      */
     public void onDropCompleted(View target, boolean success) {
